The output writer only checks the 128 MB limit before a batch is written, so a large batch that arrives when a file is nearly full is appended whole. The file then overshoots by the entire batch. Sizes become unpredictable for anything that copies or reads these files, and one chunk's time span stretches over far more data than it needs to. A batch that does not fit in the current file should be split across files. Each output file then stays at about the limit, and each stored piece gets its own history entry with its own byte range and time span.

Today, write reads the current output file's length into begin. If begin is already at or above FileSizeLimit, it bumps fileIndex, switches outputFile and opens a new RecordWriter. Then it appends the whole batch with one appendAndFlush and records a single FileChunk from begin to the length after the flush. The limit is only ever compared against the size the file had before the batch. The javadoc on FileSizeLimit admits this: a file can go over by up to one batch.

That allowance is not small. Batches come from the metrics engine's aggregation output and can hold many records. A file sitting 1 KB below the limit accepts a batch of any size and only rolls over on the following call. The chunk that describes this oversized tail also spans the min and max timestamps of every record in the batch. Nothing in the format requires that, so the overshoot is pure looseness in the writer.

The fix has to decide how many records fit before writing them, because the actual on-disk size is only known after appendAndFlush. The records are protobuf messages, so getSerializedSize gives each record's payload size without writing anything. RecordWriter probably adds a small length prefix per record, and I cannot count that exactly here. So the estimate is the sum of serialized sizes, and the real byte range is still measured from the file after the flush, exactly as now. The limit becomes approximate only by those framing bytes, not by a whole batch.

One alternative is to keep the single-chunk shape and simply roll over before the batch when begin plus the estimated batch size would exceed the limit. That is simpler, but a batch bigger than 128 MB would still land in one file. A moderately large batch would also waste most of the room left in the previous file. Splitting is the more faithful reading of "a file holds about 128 MB". It also makes each chunk's time span tighter, because min and max are computed per piece.

Another option is to open a separate writer per record. That would produce a history entry per record and multiply flushes. Cutting the batch into at most one piece per file keeps the number of appendAndFlush calls and history entries minimal: one per file touched.

The shape I want is a loop in write over the batch. Each round reads the current file length. If the file is already at or beyond the limit, nothing fits. Otherwise a helper walks forward from the current start index, accumulating serialized sizes while they stay within FileSizeLimit minus begin. If no record fits, the writer rolls to the next index and the loop continues without advancing. If some fit, that sub-range is copied into its own Vector and written through the existing logic. That logic is the log line, appendAndFlush, FileChunk building and the history append, which I move into a method that takes the piece and its begin offset.

The rollover steps that were inlined in write become a small method next to getOutputFile, because the loop now rolls in a different place.

Termination needs care. If the record at start does not fit and the current file is non-empty, the loop rolls over. The next file is normally new, so its length is 0. When begin is 0, the helper always takes at least the first record, even if that record alone exceeds the limit. A single giant record therefore goes alone into a fresh file instead of spinning forever. If the next index happens to exist with data already in it, the loop rolls again, and eventually reaches a length-0 file. So every round either advances start or moves to a higher index.

I keep the old log text "{} size {} exceeds limit" for the case where begin is at or over the limit, so that message still appears when it did before. The case where the file is under the limit but the next record would not fit gets its own message. An empty batch still returns null and writes nothing. The constructor's restart behaviour, reusing the highest index and appending to it, is untouched. A restart onto a file over the limit still rolls before the first write.

Here is an example. Suppose output_002.bin holds 134,217,000 bytes, which is 728 below the limit of 134,217,728. The batch has three records of 300 serialized bytes each.

Under the present lines, begin is below the limit, so all three are appended to output_002.bin. The file ends past the limit and one chunk covers all three.

Under the new lines, the first two fit because 600 is at most 728, and the third would bring the sum to 900, so the first piece is two records. After that flush, the file is around 134,217,600 plus framing bytes. The remaining room is under 300, so the third record does not fit. The writer rolls to output_003.bin, where begin is 0, and writes the third record there. Two history entries result. Each has its own begin and end, and each has min and max times taken only from its own records.

For a second example, take a fresh directory and a small batch of ten 200-byte records. Nothing changes: begin is 0, everything fits, one appendAndFlush, one chunk, the same file name.

Callers see one difference. Previously write returned the only chunk. It now returns the chunk for the last piece, and the history file may receive several entries for one call. The metrics engine and the read-command test both ignore the return value, so they compile and behave as before for batches that fit. Readers that go through the chunk history probably treat each entry independently, which is why per-piece entries are safe. That still has to be checked against the reader, but entries are already per-call and files already change between calls.

The file's header comment and the FileSizeLimit javadoc both describe the old overshoot rule, so both need rewording to say the batch is split. They should also say that framing bytes and a single over-limit record are the only ways past the limit.

A test should pin down the split without writing 128 MB of real data. It can pre-create output_000.bin sized a few hundred bytes below the limit, for example with RandomAccessFile.setLength, then construct the writer and write a batch whose serialized sizes straddle the remaining room. The expected outcome is that output_001.bin exists, and that the chunk history holds two entries. The first entry's begin equals the pre-set length. The second entry starts at 0 in the new file. The two entries' record counts add up to the batch. A further case should write one record larger than the remaining room into a full file and check that it lands alone at offset 0 of the next file.

@@ -2,8 +2,9 @@
  * Appends batches of metric records to numbered files "output_NNN.bin" in one directory and
  * records each batch's byte range and time span as a FileChunk in a separate history file. The
  * constructor creates the directory and picks up at the highest existing index. write measures the
- * output file's length before and after appendAndFlush to get the half-open range [begin, end),
- * and moves to the next index once the current file has reached 128 MB.
+ * output file's length before and after each appendAndFlush to get the half-open range
+ * [begin, end), and splits a batch across files so that a file moves to the next index before the
+ * next record would take it past 128 MB; each piece of a split batch gets its own FileChunk.
  */
 package amazon.emr.metrics;
 
@@ -24,8 +25,9 @@
 class OutputChunkWriter {
   final static Logger logger = LoggerFactory.getLogger(OutputChunkWriter.class); 
   /**
-   * 134217728 bytes; the check runs before a batch is written, so a file can go over it by up to
-   * one batch.
+   * 134217728 bytes; a batch is split so that its records' serialized sizes stay within the room
+   * left in a file. Record framing is not counted, so a file can go over by those few bytes per
+   * record, and a single record larger than the limit still goes alone into a fresh file.
    */
   final static long FileSizeLimit = 128 * 1024 * 1024;
   String dir;
@@ -57,23 +59,38 @@
     // An empty batch writes nothing and logs no chunk.
     if(records.size() == 0)
       return null;
-    
-    long begin = MetricsUtil.getFileLength(outputFile);
-    // For example, if output_002.bin already holds 130 MB, the index becomes 3 and begin is the
-    // current length of output_003.bin, which is 0 if that file does not exist.
-    if(begin >= FileSizeLimit) {
-      logger.info("{} size {} exceeds limit", outputFile, begin);
-      ++fileIndex;
-      outputFile = getOutputFile(fileIndex);
-      begin = MetricsUtil.getFileLength(outputFile);
-      recordWriter = new RecordWriter<EmrMetricRecord>(outputFile);
+
+    // A batch that does not fit in the current file is split across files; each piece gets its
+    // own chunk in the history, and the chunk of the last piece is returned.
+    FileChunk chunk = null;
+    int start = 0;
+    while (start < records.size()) {
+      long begin = MetricsUtil.getFileLength(outputFile);
+      int end = begin < FileSizeLimit
+          ? fitRecords(records, start, FileSizeLimit - begin, begin == 0) : start;
+      // For example, if output_002.bin already holds 130 MB, nothing fits, the index becomes 3
+      // and the next round measures output_003.bin, which is 0 if that file does not exist.
+      if (end == start) {
+        if (begin >= FileSizeLimit)
+          logger.info("{} size {} exceeds limit", outputFile, begin);
+        else
+          logger.info("{} size {} has no room for the next record", outputFile, begin);
+        rollOver();
+        continue;
+      }
+      chunk = writeChunk(new Vector<EmrMetricRecord>(records.subList(start, end)), begin);
+      start = end;
     }
+    return chunk;
+  }
+
+  FileChunk writeChunk(Vector<EmrMetricRecord> records, long begin) throws Exception {
     logger.info("Commit {} output records to {}" ,records.size(), outputFile);
     recordWriter.appendAndFlush(records);
     FileChunk.Builder builder = FileChunk.newBuilder();
     builder.setFilePath(outputFile);
     builder.setBegin(begin);
-    // end is read after the flush, so the chunk covers exactly the bytes this batch added.
+    // end is read after the flush, so the chunk covers exactly the bytes this piece added.
     builder.setEnd(MetricsUtil.getFileLength(outputFile));
     builder.setTime(System.currentTimeMillis());
     builder.setMaxTime(getMaxTimeStamp(records));
@@ -88,6 +105,12 @@
     // %03d pads to three digits: 7 gives output_007.bin, while 1000 gives output_1000.bin, which
     // still matches the pattern in getFileIndex.
     return new File(dir, String.format("%s%03d.bin", prefix, i)).getPath();
+  }
+
+  void rollOver() throws Exception {
+    ++fileIndex;
+    outputFile = getOutputFile(fileIndex);
+    recordWriter = new RecordWriter<EmrMetricRecord>(outputFile);
   }
 
   int getFileIndex(String name) {
@@ -120,6 +143,24 @@
     return fileIndex;
   }
 
+  /**
+   * Returns the end index (exclusive) of the records from start whose serialized sizes add up to
+   * no more than room. In an empty file at least one record is taken, so a record larger than the
+   * limit still gets written.
+   */
+  static int fitRecords(Vector<EmrMetricRecord> records, int start, long room, boolean emptyFile) {
+    int end = start;
+    long size = 0;
+    while (end < records.size()) {
+      size += records.get(end).getSerializedSize();
+      if (size > room && !(emptyFile && end == start)) {
+        break;
+      }
+      ++end;
+    }
+    return end;
+  }
+
   static long getMinTimeStamp(Vector<EmrMetricRecord> records) {
     // Zero serves as the not-yet-set marker; for records whose minimum times are 500 and 300, the
     // result is 300.
